When a checkout is started, the return URL, the cancel URL and the extra checkout parameters go into the request unencoded; only whitespace is replaced. A description such as "Fish & Chips", a value containing "+", or a return URL with its own query string reaches the server split or altered. Every value should arrive exactly as the app set it.

SetCheckout builds its GET URL by string concatenation. The return and cancel URLs from PaypalConstants are appended as they are. Every entry of PaypalConstants.params becomes params[key]=value. Then a single replaceAll turns each whitespace character in the whole URL into %20. The comment beside it admits the gap: other reserved characters such as & are left unchanged. The server therefore parses any &, =, # or + inside a value as query syntax. A value of "Fish & Chips" becomes "Fish%20&%20Chips", and the server sees the parameter end at "Fish " followed by a stray " Chips" field. A return URL that carries its own "?step=done&id=7" loses "&id=7" to a separate top-level parameter. A literal "1+1" arrives as "1 1", because + decodes to a space.

The fix is to percent-encode each value with the standard URLEncoder in UTF-8 before concatenating it. The bracketed parameter names and the action name stay literal as before. URLEncoder writes a space as "+", and the existing requests sent spaces as "%20". I follow the encoder with replace("+", "%20") so the space encoding the server already gets stays the same. This is safe because the encoder has already turned every literal plus into %2B, so only spaces are affected by that replace.

I considered widening the final replaceAll into a hand-rolled table of reserved characters. That would keep growing and still miss non-ASCII text, which URLEncoder handles (é becomes %C3%A9). The final replaceAll stays, because the server URL, the action and the keys are still raw. After encoding, the values hold no whitespace, since tabs and newlines become %09 and %0A. I update its comment so it no longer claims to apply to values.

There are edge cases. GetReturnURL, GetCancelURL or a map value might be null. Today concatenation turns null into the text "null". I wrap each value in String.valueOf, so the same "null" is sent instead of URLEncoder throwing. URLEncoder.encode declares UnsupportedEncodingException. It is raised inside the existing try, so the current catch turns it into a toast and a null token, like any other exception. That needs an import of java.net.URLEncoder. The "mapping" debug log still prints the raw value, which is more readable. The signature and the result are unchanged, so WifiActivity's call to SetCheckout with "SetExpressCheckout" keeps working.

For examples, take params containing item_name "1 month" and note "A&B". Today they produce "params[item_name]=1%20month&params[note]=A&B". Afterwards they produce "params[item_name]=1%20month&params[note]=A%26B". A test should pin down several things: spaces still appear as %20 and never as +, and &, = and + come out as %26, %3D and %2B. It should also check that a return URL with a query string is sent as one encoded value, and that a null value still produces "null".

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,19 +45,24 @@
 			
 		
 		    String Query = PaypalConstants.GetServerUrl();
-		    // The return and cancel URLs are inserted as they are; apart from the whitespace
-		    // replacement below, they are not encoded.
-		    Query += "?action=" + action + "&params[url_return]="+ PaypalConstants.GetReturnURL() + "&params[url_cancel]=" + PaypalConstants.GetCancelURL();
+		    // The return and cancel URLs and every parameter value are percent-encoded as UTF-8,
+		    // so reserved characters such as &, = or # inside them arrive intact.
+		    String ReturnURL = URLEncoder.encode(String.valueOf(PaypalConstants.GetReturnURL()), "UTF-8").replace("+", "%20");
+		    String CancelURL = URLEncoder.encode(String.valueOf(PaypalConstants.GetCancelURL()), "UTF-8").replace("+", "%20");
+		    Query += "?action=" + action + "&params[url_return]="+ ReturnURL + "&params[url_cancel]=" + CancelURL;
 		   // Every entry of PaypalConstants.params becomes params[key]=value, in the order of the
 		   // map's key set.
 		   String[] keys = PaypalConstants.params.keySet().toArray(new String[PaypalConstants.params.size()]);
 		   
 		   for(int i=0; i<keys.length; i++){
 			   Log.d("mapping" ,keys[i]+" "+PaypalConstants.params.get(keys[i]));
-			   Query += "&params[" + keys[i] +"]=" +PaypalConstants.params.get(keys[i]);
+			   // URLEncoder writes a space as +, which is turned into %20 so that "1 month" still
+			   // reaches the server as "1%20month"; a literal + has already become %2B.
+			   String Value = URLEncoder.encode(String.valueOf(PaypalConstants.params.get(keys[i])), "UTF-8").replace("+", "%20");
+			   Query += "&params[" + keys[i] +"]=" + Value;
 		   }
-		    // Applies to the whole URL, values included; for example "1 month" becomes
-		    // "1%20month". Other reserved characters such as & are left unchanged.
+		    // The values are already encoded; this only affects whitespace in the server URL,
+		    // the action name and the parameter keys.
 		    Query = Query.replaceAll("\\s", "%20");
 		    Log.d("query", Query);
 
